When the system re-creates the invite popup, for example after a rotation, it forgets which seat it was opened for. The user list still works, but every tap on invite then does nothing. There is no message, and the log wrongly blames an invalid uid.

The popup should remember its seat across re-creation, so that invites still go to the seat the user picked. If the popup has no seat from 1 to 8, tapping invite on a user with a valid uid should tell the user to choose the seat again, and the log should name the seat as the cause.

The seat that an invite goes to lives only in the private field `seatIndex`, which starts at -1 and is assigned through `setSeatIndex`. The file header says plainly that the value is set by `newInstance` before showing and is not written to the saved state. That is enough while the same instance stays alive, but the platform does not promise to keep that instance.

When an activity is re-created, the support `FragmentManager` rebuilds its fragments through their no-argument constructor. It does not go through `newInstance`, so nobody calls `setSeatIndex` on the rebuilt popup and the field keeps its initial -1. `onCreate` still asks the presenter for online users, so the popup can probably fill its list and look healthy although it has lost its target seat.

The failure then shows up in `inviteUpSeat`. A single condition tests `user.uid > 0` together with `seatIndex in 1..8`, and the shared else branch logs "无效UID，不响应". A lost seat therefore looks exactly like a bad uid in the log, and the person tapping sees nothing at all. So there are two gaps: the seat is not kept, and a missing seat is not reported as one.

Take a popup opened for seat 3 and a user with uid 1001. Before re-creation the condition holds, and `inviteUser` receives the user and 3 once `ensureLoggedIn` returns true. After re-creation `seatIndex` is -1, the range test fails, and the same tap only writes the invalid uid message. With the seat saved and read back, `seatIndex` is 3 again after `onCreate`, and the tap reaches `inviteUser` with 3 as it did before.

I want to use the fragment's saved state for this. `onSaveInstanceState` writes the current `seatIndex`, and `onCreate` reads it back when a bundle is present. Fragment arguments would also survive re-creation, but `setSeatIndex` is a public method that may be called at any time, and the platform refuses `setArguments` on a fragment whose state is already saved. Writing the field at save time always captures the latest value, whichever way it was set.

The read belongs in `onCreate`, directly after the super call and before the online users are requested. No view exists at that point, so no tap can arrive before the seat is back. On a first showing `savedInstanceState` is null, so the value given by `newInstance` is left alone. I pass the current `seatIndex` as the default to `getInt`, so a bundle without the key changes nothing either.

The list's scroll position does not need the same treatment. `RecyclerView` takes part in the platform's own view state saving, so I keep this work to the one value that the platform knows nothing about. Storing the users themselves would be wrong as well, because `onCreate` requests them again and a saved copy could be out of date.

Restoring the seat does not cover every way of having no usable seat. A caller can still pass a number outside 1..8, and a popup that was never given a seat correctly saves and restores -1. For those cases `inviteUpSeat` should treat the uid and the seat as separate questions. With uid 1001 and seat 9, the present code logs an invalid uid and stays silent. The new code logs "无效座位，不响应" with the index and shows a toast asking the user to choose the seat again.

The order of the checks matters. The uid comes first, so a user with uid 0 gives the same log line as today and no toast, whatever the seat is. The seat comes next, still ahead of `ensureLoggedIn`, so nobody is asked to log in for an invite that cannot be sent. Only when both checks pass does the login and network step run, and the call to `inviteUser` keeps its two arguments.

I considered dismissing the popup when the seat is missing, since it cannot help the user any further. I prefer to leave it open, because the online list is still useful for viewing users, and closing a window in response to an invite tap could look as if the invite had been sent. The toast is enough to explain what to do. The seat bounds and the unset value become named constants, so that the field, the range test and their comments refer to the same things.

Callers are not affected in how they open the popup. `LiveRoomUserManagerComponent` calls `newInstance` with a fragment manager and `data.seatIndex`, and that signature does not change. If that index ever lies outside 1..8, the difference is that an invite tap now explains itself. The header comment and the comment on `seatIndex` both describe the old behaviour, so they have to be corrected together with the code. The override of `onSaveInstanceState` calls super, so whatever the base popup stores there is kept; I still have to check that the base class does not restrict that method.

A test should open the popup for seat 3, re-create the activity, tap invite on a user with a positive uid while online and logged in, and expect `inviteUser` to be called with 3. It should also check seats 1 and 8 as accepted limits, and 0, 9 and -1 as rejected values that show the toast and never reach the presenter. A last case with uid 0 and a valid seat should confirm that only the log is written. Re-creating twice in a row is worth including too, because it proves that a restored seat is saved again.

@@ -4,8 +4,9 @@
  * passes a user array to the adapter, whose item callbacks route to `inviteUpSeat` or
  * `showUserCard`. Inviting needs a positive uid, a seat in 1..8, network access and a logged-in
  * user. `InviteScrollListener` requests another load when scrolling stops near the end of a list
- * of at least 50 users. `seatIndex` is set by `newInstance` before showing and is not written to
- * the saved state.
+ * of at least 50 users. `seatIndex` is set by `newInstance` before showing. It is written to the
+ * saved state and read back in `onCreate`, so a re-created popup still invites to the same seat.
+ * Without a valid seat, an invite only shows a toast asking to choose the seat again.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
@@ -35,10 +36,12 @@
 class LiveRoomInviteUserUpSeatComponent : LiveRoomBasePopupComponent() {
     private var adapter: LiveRoomInviteUserUpSeatListAdapter? = null
     /**
-     * -1 means unset. `inviteUpSeat` accepts only seats 1 to 8, so an unset index makes every
-     * invite a no-op.
-     */
-    private var seatIndex = -1
+     * The seat that invited users are sent to. `NO_SEAT_INDEX` means unset. `inviteUpSeat` accepts
+     * only seats 1 to 8, so with an unset index it sends nothing and asks the user to choose the
+     * seat again. The value is kept in the saved state, because a re-created popup does not go
+     * through `newInstance`.
+     */
+    private var seatIndex = NO_SEAT_INDEX
 
     override fun createPresenter(): LiveRoomInviteUserUpSeatPresenter {
         return newPresenter()
@@ -46,6 +49,13 @@
 
     fun setSeatIndex(seatIndex: Int) {
         this.seatIndex = seatIndex
+    }
+
+    /**
+     * True when `seatIndex` names a seat that a user can be invited to.
+     */
+    private fun hasValidSeat(): Boolean {
+        return seatIndex in FIRST_SEAT_INDEX..LAST_SEAT_INDEX
     }
 
     protected fun newPresenter(): LiveRoomInviteUserUpSeatPresenter {
@@ -55,10 +65,15 @@
 
     /**
      * The first load is requested here, before any view exists, so it does not depend on
-     * `setupViews` having run.
+     * `setupViews` having run. The seat is read back here too, before any item can be tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first showing, which keeps the seat given by `newInstance`.
+        savedInstanceState?.also {
+            seatIndex = it.getInt(KEY_SEAT_INDEX, seatIndex)
+        }
 
         (presenter as LiveRoomInviteUserUpSeatPresenter).loadOnlineUsers(roomLifecycle.getRoomId())
     }
@@ -89,6 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    /**
+     * Saves the current seat, whether it came from `newInstance`, from a later `setSeatIndex` or
+     * from an earlier saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SEAT_INDEX, seatIndex)
     }
 
     private fun setupViews() {
@@ -165,14 +190,27 @@
     private fun inviteUpSeat(user: Roominfo.RoomUser) {
         KLog.log("LiveRoomInviteUserUpSeatComponent", "点击抱上座 uid=${user.uid}")
 
-        // Example: with a valid uid but `seatIndex` of -1 or 9, nothing is sent. With seat 3 and a
-        // logged-in user online, the presenter invites the user to seat 3.
-        if (user.uid > 0 && (seatIndex in 1..8)) {
-            if (ensureLoggedIn()) {
-                (presenter as LiveRoomInviteUserUpSeatPresenter?)?.inviteUser(user, seatIndex)
-            }
-        } else {
+        // A uid of zero or below is only logged, whatever the seat is.
+        if (user.uid <= 0) {
             KLog.log("LiveRoomInviteUserUpSeatComponent", "无效UID，不响应")
+
+            return
+        }
+
+        // Example: with a valid uid but `seatIndex` of -1 or 9, nothing is sent and the toast is
+        // shown. With seat 3 and a logged-in user online, the presenter invites the user to seat 3.
+        if (!hasValidSeat()) {
+            KLog.log(
+                "LiveRoomInviteUserUpSeatComponent",
+                "无效座位，不响应 seatIndex=${seatIndex}"
+            )
+            ToastUtil.show("座位信息已失效，请重新选择座位")
+
+            return
+        }
+
+        if (ensureLoggedIn()) {
+            (presenter as LiveRoomInviteUserUpSeatPresenter?)?.inviteUser(user, seatIndex)
         }
     }
 
@@ -197,6 +235,16 @@
     }
 
     companion object {
+        /** Key of the seat index in the saved state. */
+        private const val KEY_SEAT_INDEX = "LiveRoomInviteUserUpSeatComponent.seatIndex"
+
+        /** Value of `seatIndex` while no seat has been set. */
+        private const val NO_SEAT_INDEX = -1
+
+        /** First and last seat that a user can be invited to. */
+        private const val FIRST_SEAT_INDEX = 1
+        private const val LAST_SEAT_INDEX = 8
+
         fun newInstance(
             fragmentManager: FragmentManager?,
             seatIndex: Int
